The progress bar only shows a coloured fill, so the exact number chosen with the slider appears only in the small label to the right of the slider. The bar should show the slider's current value and its maximum as text drawn on it. This text must be correct as soon as the window opens and follow the slider whenever it moves.

Right now the JProgressBar is created, given bounds and the range 0 to 250, and added to the frame. Nothing turns on its string painting, so it draws no text at all. The comments above the bar describe setString and setStringPainted, but the code never uses either. The value reaches the bar through setValue in inicializarPantalla and, probably, through GestorEventos when the slider moves. The bar therefore shows how full it is but never which number that is. With the initial slider value of 125 the user sees a half-filled bar with no text.

Turning on setStringPainted(true) alone would paint the default text, which is a percentage. For 125 out of 250 that is "50%", which does not match the 125 in the label. I want the bar to show the slider's own units, such as "125 / 250". That needs an explicit setString every time the value changes. I could change GestorEventos, but that class belongs to other files and also handles window and button events. A second ChangeListener on the slider, written here where the bar is set up, keeps this feature in one place. The text is built in one small helper, actualizarTextoBarra, so the listener and the start-up code share the same format.

The new listener reads the slider directly: its getValue and getMaximum. It does not read the bar, so it does not matter in which order Swing calls it relative to gestorEventos. The bar's text follows the slider even if the other listener has not yet updated the bar's value. As the existing comment notes, the starting value 125 is set before any listener exists, so no event covers it. For that reason inicializarPantalla also calls the helper, just as it already copies the value into the label and the bar. Without this the bar would show the default percentage until the first movement. The listener is registered after the bar exists. It only uses the bar at event time anyway, so the order inside ubicarComponentes is not critical. The helper uses the slider's maximum rather than a literal 250, so the text stays correct if the range changes later.

Two examples. At start-up the current code shows no text on the bar. The new code shows "125 / 250". Dragging the slider to 200 today only moves the fill and changes the label. With the change the bar reads "200 / 250". At the extremes it reads "0 / 250" and "250 / 250". Nothing else changes: the label, the bar's range and value, and the modal button behave as before.

A test can build the window on the EDT, as the existing test does, and check three things. It should check that isStringPainted is true and that getString is "125 / 250" right after construction. Then it should call setValue(200) on the slider inside the EDT and check that the string becomes "200 / 250".

@@ -9,6 +9,8 @@
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InterfazGrafica10  extends JFrame
 {
@@ -57,6 +59,15 @@
         // The default range is 0 to 100. With this range, slider 125 fills half the bar; without
         // it, every value above 100 would show a full bar.
         componentes.getjProgresBar().setMaximum(250);
+        // Draw the slider's value over the bar as "value / maximum" instead of the default percentage.
+        componentes.getjProgresBar().setStringPainted(true);
+        // Reads the slider itself, so the text is right whatever order the change listeners run in.
+        componentes.getjSlider().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                actualizarTextoBarra(componentes);
+            }
+        });
         add(componentes.getjProgresBar());
 
         componentes.setjLabel(new JLabel());
@@ -75,6 +86,12 @@
         // change event.
         componentes.getjLabel().setText(Integer.toString(componentes.getjSlider().getValue()));
         componentes.getjProgresBar().setValue(componentes.getjSlider().getValue());
+        actualizarTextoBarra(componentes);
+    }
+    private void actualizarTextoBarra(Componentes componentes)
+    {
+        // Text painted on the bar: current value and maximum of the slider, e.g. "125 / 250".
+        componentes.getjProgresBar().setString(componentes.getjSlider().getValue()+" / "+componentes.getjSlider().getMaximum());
     }
 
     public static void main(String[] args)
